When the user types something the prompt cannot read as a number and taps the positive button, the dialog simply closes. The prompt is not confirmed, no message appears, and the typed text is gone, so it looks as if the answer was accepted. A rejected entry, an empty one included, should leave the dialog open with the text intact and a message on the field saying that a valid number is needed, so the user can correct it or cancel. Accepted input must still be trimmed, stored, confirmed and followed by the dialog closing, and Cancel must keep working as it does.

The positive button trims the text of the field, hands it to setSelectedOption and then calls confirm(). Both calls sit in a try whose catch for NumberFormatException holds only the comment "Nothing". The exception is the one sign that the model refused the entry, and it is dropped at the only point where the user could be told about it. To the person holding the device, a refused answer and an accepted one look the same.

Filling in that catch is not enough by itself. The listener is registered through the builder's setPositiveButton, and a button registered that way closes the AlertDialog after its listener returns, whatever the listener did. An error set on the field there would vanish along with the dialog. So the cause has two halves: the swallowed exception, and a closing step that this code does not control.

I therefore keep the button's label in the builder, pass null as its listener, and attach a View.OnClickListener to the button itself. That replaces the built-in click handling, so the dialog closes only when my code says so. The natural place is onStart, after super.onStart(): the fragment shows its dialog there, and getButton has nothing useful to return before the dialog has been shown. I considered an OnShowListener set in onCreateDialog, but that callback arrives through a posted message, which leaves a short gap in which a tap would still get the default closing. Showing a toast and opening a fresh prompt is worse again, because the typed text would have to be carried across.

Take "4x" for a prompt whose model parses a number, which is probably what setSelectedOption does given the exception being caught. Today the call throws, confirm() is skipped, the catch does nothing and the dialog closes. With the new listener the same throw leads to setError on the field and a return before dismiss(), so "4x" stays on screen next to the message. For "  42 " the model receives "42" both before and after, confirm() runs, and the dialog closes. A model that accepts any text never throws this exception, so its prompts behave as they do now.

Empty input deserves a mention, since it changes for the user. If the model parses the empty string as a number, tapping the positive button on a blank field used to work as a silent way out; now it shows the message and waits. I think that is right, because Cancel is there for leaving and its listener is untouched. The catch also still covers a NumberFormatException out of confirm(). In that case the option has already been stored, but the next attempt stores the new text over it, so keeping the dialog open is safe there too.

For the closing itself I call dismiss() on the dialog and not on the fragment. The built-in button handling closes the dialog object and lets the fragment clean up from its dismiss callback, which tolerates already saved state. The fragment's own dismiss() is stricter and could throw if confirm() has moved the host on. Closing after confirm() also keeps today's order. Any other exception type still propagates, as it does now.

onStart can run more than once, for instance when the user leaves the app and comes back. Setting the listener again just replaces the earlier one with an equivalent, so nothing fires twice. The error needs no clearing code, because a TextView drops it when the user edits the text. I also request focus, since the message popup appears only while the field has it. The class comment describes the positive button, so it has to mention the rejected case. The host creates the dialog with newInstance(prompt), and that call is unaffected.

A test should use a prompt that throws NumberFormatException from setSelectedOption and check that after a positive click the dialog is still showing, the field keeps its text and has an error, and confirm() was not called. A second should correct the text, click again, and expect one confirm() and a closed dialog. A third should pin the trimming of "  42 " to "42", and a fourth that Cancel closes without touching the model.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled prompt with a single free-text field for an ActionDialogPrompt model taken from
  * the fragment arguments. On the positive button the trimmed input is stored on the model with
- * setSelectedOption and confirm() is then called; Cancel only closes the dialog.
+ * setSelectedOption and confirm() is then called; Cancel only closes the dialog. Input that is
+ * rejected with a NumberFormatException keeps the dialog open and shows an error on the field.
  */
 package app.ui.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,30 +67,42 @@
                 .setTitle(this.prompt.getTitle())
                 .setMessage(this.prompt.getMessage())
                 .setView(input)
-                .setPositiveButton(this.getActivity().getString(StringResources.alertdialog_positive_button), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // The text is trimmed, so "  42 " is stored as "42". A
-                        // NumberFormatException from either call is caught; if setSelectedOption
-                        // throws, confirm() is skipped, and the dialog still closes as AlertDialog
-                        // buttons do.
-                        try {
-
-                            ActionDialogPromptDialog.this.prompt.setSelectedOption(ActionDialogPromptDialog.this.input.getText().toString().trim());
-                            ActionDialogPromptDialog.this.prompt.confirm();
-
-                        } catch(NumberFormatException e) {
-
-                            // Nothing
-                        }
-
-                    }
-                })
+                // The click listener is set in onStart; one passed here would always close the dialog.
+                .setPositiveButton(this.getActivity().getString(StringResources.alertdialog_positive_button), null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
                 }).create();
+    }
+
+    @Override
+    public void onStart() {
+
+        // The dialog is shown by super.onStart(), and its buttons are available only after that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog)this.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // The text is trimmed, so "  42 " is stored as "42". If setSelectedOption throws,
+                // confirm() is skipped; the dialog closes only when both calls succeed.
+                try {
+
+                    ActionDialogPromptDialog.this.prompt.setSelectedOption(ActionDialogPromptDialog.this.input.getText().toString().trim());
+                    ActionDialogPromptDialog.this.prompt.confirm();
+
+                } catch(NumberFormatException e) {
+
+                    ActionDialogPromptDialog.this.input.setError("Please enter a valid number");
+                    ActionDialogPromptDialog.this.input.requestFocus();
+                    return;
+                }
+
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
